The list divider decoration decides where a divider belongs in two separate places. Drawing uses one position condition, while reserving the space uses a hand-written inverse of it. The checks for a vertical linear list and a positive divider height are also written out twice. The two sides agree today, but a change to only one of them would leave blank gaps or draw bars over items. Please simplify this so that each rule is stated once and both sides follow it. Bars, offsets and the constructor must stay exactly as they are for every list.

This decoration does two jobs that have to match. `getItemOffsets` reserves space at the bottom of an item, and `onDraw` paints a bar into that space. If they disagree about an item, the list shows either an empty strip without a bar or a bar painted over the top of the next item. The decision about which items get a divider is therefore the central rule here, and at present it is written down more than once.

The position rule has two forms. `drawDivider` draws when `position >= startPosition && (endPosition < startPosition || position <= endPosition)`. `applyOffsets` sets a zero offset when `position < startPosition || (endPosition >= startPosition && position > endPosition)`, and otherwise reserves `dividerHeightValue`. The second condition is the exact negation of the first, and a comment has to say so. Anyone who wants to change the range must edit one form and then negate it correctly by hand in the other.

The list-level rule is duplicated more plainly. `getItemOffsets` and `onDraw` both fetch `parent.layoutManager`, return when it is null, return when it is not a `LinearLayoutManager` with vertical orientation, and return when `dividerHeightValue <= 0`. The statements are the same in both methods, so a new restriction added to one of them could easily be forgotten in the other.

I want one predicate per rule. `canShowDividers` answers the question for the whole list, and `hasDividerAt` answers it for one adapter position. They stay separate because they are needed at different levels: `onDraw` can test the list once before its loop, while the position has to be tested for every child. A single combined predicate would repeat the layout manager check for every visible child without making anything clearer.

For `hasDividerAt` I keep the positive condition from `drawDivider` rather than the negated one. It reads in the same direction as the name, and its comment with the two example ranges still fits. I also considered turning `endPosition` into an effective last position, with a very large value standing for an open end. That would shorten the comparison, but it adds another value to understand, and the existing expression is already short enough once it appears only once.

With the range start 2 and end 5, position 6 shows that the two forms agree. In `drawDivider`, 6 is at least 2, but 5 is not below 2 and 6 is not at most 5, so no bar is drawn. In `applyOffsets`, 5 is at least 2 and 6 is greater than 5, so the offset is zero. Under the new code `hasDividerAt(6)` is false, so `getItemOffsets` reserves nothing and `onDraw` skips the child. For position 4 it is true, so the item gets a bottom offset of `dividerHeightValue` and a bar of the same height.

The defaults, 0 and -1, matter most in practice, because several callers pass only a context and one or two margins, such as 16 on each side. There `endPosition < startPosition` holds, so every position from 0 up gets a divider, including the last item. A child without an adapter position reports `RecyclerView.NO_POSITION`, which is -1. That is below a `startPosition` of 0, so such a child gets neither an offset nor a bar, both now and afterwards. I move that remark to `hasDividerAt`, since it now explains both sides.

One detail in `getItemOffsets` needs care. For a position outside the range, `applyOffsets` explicitly writes four zeros into `outRect`. In the new form nothing is written in that case, and the rectangle keeps what `super.getItemOffsets` put there. The base `RecyclerView.ItemDecoration` implementation sets all four sides to zero, so the result is the same. The existing early returns for an unsupported list or a non-positive height already rely on this, so the method now treats every case without a divider in the same way.

The order inside `canShowDividers` also matters a little. The layout manager is checked first and `dividerHeightValue` last, which matches the order of the present early returns. The height is therefore still not read for a list that is ruled out by its layout manager. A null layout manager needs no branch of its own, because an `is` check on null is false. Storing it in a local value lets Kotlin smart-cast it before `orientation` is read.

With the position test moved into the loop, `drawDivider` only has to paint one bar, so it no longer needs a `position` parameter. I also drop the `canvas.save()` and `canvas.restore()` pair around the rectangle. The only call between them is `drawRect`, which changes neither the matrix nor the clip, so there is no canvas state to restore. The four coordinates and the paint stay as they are, and the comment about the reserved space has to name `getItemOffsets`, because `applyOffsets` goes away.

The header comment remains correct in what it promises, but it should now say where each rule lives. I name `hasDividerAt` beside the description of the range and `canShowDividers` beside the excluded lists. That way a maintainer who reads the description first goes straight to the single place to change. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the agreement between the two sides, not the helpers themselves. For a vertical list with start 2 and end 5, positions 1 and 6 should get a zero bottom offset and no `drawRect` call, while positions 2 and 5 should get both an offset and a bar. The same check with the defaults should cover position 0 and -1. A horizontal list, a parent without a layout manager and a height that converts to zero pixels should each produce zero offsets and no drawing.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal bar under items of a vertical LinearLayoutManager list and reserves the same
  * height as a bottom offset for those items. Sizes given in dp are converted to pixels lazily on
- * first use, so the context must be usable by then. getItemOffsets and onDraw apply the same
+ * first use, so the context must be usable by then. getItemOffsets and onDraw share, in hasDividerAt, one
  * adapter-position range: from startPosition through endPosition, or to the end of the list when
  * endPosition is below startPosition. Other layout managers, horizontal lists and a non-positive
- * pixel height get neither an offset nor a bar.
+ * pixel height are ruled out by canShowDividers and get neither an offset nor a bar.
  */
 package com.fenvatia.scale.ui.view.divider
 
@@ -55,63 +55,51 @@
         }
     }
 
-    private fun drawDivider(canvas: Canvas, parent: RecyclerView, child: View, position: Int) {
-        // With the defaults startPosition 0 and endPosition -1, every position from 0 up gets a
-        // bar; with start 2 and end 5, only positions 2 to 5 get one.
-        if (position >= startPosition && (endPosition < startPosition || position <= endPosition)) {
-            canvas.save()
-            // The bar spans the parent's width inside its padding and the margins, starting at the
-            // child's bottom, so it fills the space reserved by applyOffsets.
-            canvas.drawRect(
-                    (parent.paddingLeft + marginLeftValue).toFloat(),
-                    child.bottom.toFloat(),
-                    (parent.width - parent.paddingRight - marginRightValue).toFloat(),
-                    (child.bottom + dividerHeightValue).toFloat(), dividerPaint
-            )
-
-            canvas.restore()
-        }
-
+    // Dividers need a vertical LinearLayoutManager list and a positive pixel height.
+    private fun canShowDividers(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        return layoutManager is LinearLayoutManager &&
+                layoutManager.orientation == RecyclerView.VERTICAL &&
+                dividerHeightValue > 0
     }
 
-    private fun applyOffsets(outRect: Rect, position: Int) {
-        // This is the inverse of the drawDivider test, so space is reserved only where a bar is
-        // drawn. RecyclerView.NO_POSITION (-1) is below any startPosition, which is at least 0 by
-        // annotation, so it gets zero offset.
-        if (position < startPosition || (endPosition >= startPosition && position > endPosition)) {
-            outRect.set(0, 0, 0, 0)
-        } else {
-            outRect.set(0, 0, 0, dividerHeightValue)
-        }
+    // With the defaults startPosition 0 and endPosition -1, every position from 0 up has a
+    // divider; with start 2 and end 5, only positions 2 to 5 have one. RecyclerView.NO_POSITION
+    // (-1) is below any startPosition, which is at least 0 by annotation, so it has none.
+    private fun hasDividerAt(position: Int): Boolean =
+            position >= startPosition && (endPosition < startPosition || position <= endPosition)
+
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, child: View) {
+        // The bar spans the parent's width inside its padding and the margins, starting at the
+        // child's bottom, so it fills the space reserved by getItemOffsets.
+        canvas.drawRect(
+                (parent.paddingLeft + marginLeftValue).toFloat(),
+                child.bottom.toFloat(),
+                (parent.width - parent.paddingRight - marginRightValue).toFloat(),
+                (child.bottom + dividerHeightValue).toFloat(), dividerPaint
+        )
     }
 
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        val layoutManager = parent.layoutManager ?: return
-        if (layoutManager !is LinearLayoutManager || layoutManager.orientation != RecyclerView.VERTICAL) {
-            return
+        // Without a divider outRect stays as super set it, which is all zeros.
+        if (canShowDividers(parent) && hasDividerAt(parent.getChildAdapterPosition(view))) {
+            outRect.set(0, 0, 0, dividerHeightValue)
         }
-        // A non-positive pixel height leaves outRect as super set it.
-        if (dividerHeightValue <= 0) {
-            return
-        }
-        applyOffsets(outRect, parent.getChildAdapterPosition(view))
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        val layoutManager = parent.layoutManager ?: return
-        if (layoutManager !is LinearLayoutManager || layoutManager.orientation != RecyclerView.VERTICAL) {
-            return
-        }
-        if (dividerHeightValue <= 0) {
+        if (!canShowDividers(parent)) {
             return
         }
         val childCount = parent.childCount
         for (index in 0 until childCount) {
             val child = parent.getChildAt(index) ?: continue
-            drawDivider(c, parent, child, parent.getChildAdapterPosition(child))
+            if (hasDividerAt(parent.getChildAdapterPosition(child))) {
+                drawDivider(c, parent, child)
+            }
         }
     }
 
